Building a usage record with toStringData changes the UsageLog it is called on. The aggregation code "1" or "2" held in aggregationfield is replaced by its label. As a result, calling toStringData a second time gives a different record: a time based value is no longer divided by 1000. Afterwards getAggregationfield returns "TimeBased" or "CountBased" instead of the code that was set.

Producing a record should not alter the object. Repeated calls with the same arguments should give identical output, and the stored aggregation code should remain exactly what the caller set.

Right now toStringData handles aggregationfield in two steps. It first checks whether the field equals "1". If it does, it appends value/1000; otherwise it appends value as it is. Next it overwrites the field: "1" becomes "TimeBased" and "2" becomes "CountBased". Then it appends the field. The existing comment even describes the result: a second call on the same object sees the label instead of the code, so it neither divides nor relabels.

That is the bug. A method that formats a record has a side effect on the object's state, and the side effect changes the output of the next call. Any code path that logs a record and then writes it, or retries a failed write, or builds the record twice for two destinations, gets two different lines from the same data. Here is an example. Take featuredescription "Calls", identity "u1", value 5500, aggregationfield "1", numberofusagerecords 3, and arguments "s" and "e". The first call gives "Calls~u1~s~e~5~TimeBased~3". The second call gives "Calls~u1~s~e~5500~TimeBased~3". The value is off by a factor of 1000, and nothing in the record shows it. For code "2" the output happens to stay the same across calls, because the label maps to itself on the second pass and no division is involved. Even so, the field no longer holds "2".

The second visible effect is on the getter. After one call to toStringData, getAggregationfield returns "TimeBased" instead of "1". Any code that later inspects the code to decide how to treat the usage would then misclassify it. For the "1" case it would stop treating the value as time based.

The fix is to derive the label for the record without touching the field. I read aggregationfield once into a local at the start of toStringData. Both the division decision and the label come from that local, so the two parts of the record always agree with each other even if the object were changed between them. The field itself is never assigned inside the method.

I considered a smaller change: keep the mutation but remember the original code in a second field, or undo the assignment at the end of the method. Both keep the odd contract that a formatting method writes to the object, and both add state just to hide a side effect. Computing the label as a return value is simpler, and it makes toStringData a pure function of the object and its two arguments.

To keep the mapping in one place, I add two small private static helpers. One says whether a code means time based usage. The other returns the printed label for a code: "TimeBased" for "1", "CountBased" for "2", and the code itself for anything else, including null. The codes and labels become private constants next to the fields, each with a one-line comment. They are private, so nothing outside the class can come to depend on their names. The wire format stays the same: the codes compared and the labels printed are exactly the strings used today.

The null case still prints the same. Today, when aggregationfield is null, neither branch of the relabel matches and sb.append receives a null String, which prints "null". The helper returns the null code unchanged, and appending it gives the same "null". The division branch is unchanged in substance. It still runs only when the code is exactly "1", and it still unboxes value. A null value with code "1" therefore fails as before, as the retained comment says. Adding a null guard there is a separate concern, and it would change documented behaviour that callers may rely on.

There is also the case where a caller explicitly sets aggregationfield to "TimeBased" or "CountBased". Today such an object prints the label unchanged and does not divide, because only "1" triggers division. The new code does the same. The helper only matches the codes "1" and "2", and any other string passes through as it is. So the only behaviour that changes is the one the task asks about: what happens on and after a repeated call.

One compatible but noticeable difference exists. Code that called toStringData and then read getAggregationfield, expecting the label, now gets the code back. That reliance would only have worked by accident of call order. The task explicitly wants the stored code kept as set, so this is the intended difference. I document it on the getter, saying that it returns the code as last set and that building a record does not change it.

Several comments have to change so they stay true. The comment above the relabel block says the field itself is rewritten and that a second call neither divides nor relabels. Both are now false, so I replace it with one saying the translation applies to the record only and that later calls behave identically. The javadoc of toStringData gains a sentence saying the object is not modified and repeated calls give the same record. I also extend the class comment briefly to say what the aggregation codes mean, so the constants have context.

For the earlier example, the new code gives "Calls~u1~s~e~5~TimeBased~3" on the first call, the same on the second, and on any later call, and getAggregationfield keeps returning "1". With code "2" and value 7, every call gives "...~7~CountBased~3", and the getter keeps returning "2". With code "X" and value 7, every call gives "...~7~X~3", as today.

A test should pin down four things. First, two consecutive calls with the same arguments on an object with code "1" return identical strings, and the value segment shows the integer quotient. Second, getAggregationfield returns "1" after the calls. Third, code "2" prints "CountBased" and leaves the field as "2". Fourth, an unrecognised code and a null code print unchanged, the null one as "null". A further case with value 5500 checks that the quotient is 5, so the integer division is not quietly lost.

@@ -1,7 +1,9 @@
 package com.telbevo.saas.common;
 
 /**
- * This class is responsible for usage log data
+ * This class is responsible for usage log data.
+ * The aggregationfield holds an aggregation code: "1" for time based usage and "2" for count
+ * based usage. The code is translated into a readable label only when a record is built.
  */
 
 public class UsageLog {
@@ -10,6 +12,15 @@
     private Long                value;
     private Long                numberofusagerecords;
     private String              aggregationfield;
+
+    /** Aggregation code for time based usage; its value is reported divided by 1000. */
+    private static final String TIME_BASED_CODE      = "1";
+    /** Aggregation code for count based usage. */
+    private static final String COUNT_BASED_CODE     = "2";
+    /** Label printed in place of {@link #TIME_BASED_CODE}. */
+    private static final String TIME_BASED_LABEL     = "TimeBased";
+    /** Label printed in place of {@link #COUNT_BASED_CODE}. */
+    private static final String COUNT_BASED_LABEL    = "CountBased";
 
     
     
@@ -31,6 +42,9 @@
 
 
     /**
+     * Returns the aggregation code exactly as it was last set. Building a record with
+     * {@link #toStringData(String, String)} does not change it.
+     *
      * @return the aggregationfield
      */
     public String getAggregationfield() {
@@ -91,8 +105,11 @@
     /**
      * Builds one "~"-separated record in this order: featuredescription, identity, starttime,
      * endtime, value, aggregation label, numberofusagerecords. Null fields print as "null".
+     * The object is not modified, so repeated calls with the same arguments give the same record.
      */
     public String toStringData(String starttime, String endtime){
+        // Read the code once so the value and the label are both derived from the same code.
+        String code=aggregationfield;
         StringBuffer sb=new StringBuffer();
         sb.append(featuredescription);
     sb.append("~");
@@ -104,24 +121,39 @@
     sb.append("~");
     // For code "1", value is divided by 1000 using integer division, so 5500 becomes 5. In that
     // case value must be non-null, since it is unboxed for the division.
-    if("1".equals(aggregationfield)){
+    if(isTimeBased(code)){
         sb.append(value/1000);
     }else{
         sb.append(value);
     }
     sb.append("~");
-    // This rewrites the field itself: "1" becomes "TimeBased" and "2" becomes "CountBased". Any
-    // other code is printed unchanged. A second call on the same object sees the label instead of
-    // the code, so it neither divides nor relabels.
-    if("1".equals(aggregationfield)){
-        aggregationfield="TimeBased";
-    }else if("2".equals(aggregationfield)){
-        aggregationfield="CountBased";
-    }
-        sb.append(aggregationfield);
+    // The code is translated into its label for this record only: "1" prints as "TimeBased" and
+    // "2" as "CountBased". Any other code is printed unchanged. The field itself keeps the code,
+    // so a later call divides and relabels exactly as this one did.
+        sb.append(aggregationLabel(code));
     sb.append("~");
         sb.append(numberofusagerecords);
     return sb.toString();
+    }
+
+    /**
+     * Tells whether the given aggregation code marks time based usage.
+     */
+    private static boolean isTimeBased(String code){
+        return TIME_BASED_CODE.equals(code);
+    }
+
+    /**
+     * Returns the label printed for the given aggregation code: "TimeBased" for "1", "CountBased"
+     * for "2", and the code itself otherwise (including null).
+     */
+    private static String aggregationLabel(String code){
+        if(TIME_BASED_CODE.equals(code)){
+            return TIME_BASED_LABEL;
+        }else if(COUNT_BASED_CODE.equals(code)){
+            return COUNT_BASED_LABEL;
+        }
+        return code;
     }
 
 
